Looking up a trick's sub-tricks by hub id returns them in no defined order, although each row stores a sequence number and the trick list screen already sorts by it. Return them in sequence order, with a stable order for equal or missing sequence numbers.

queryByHubId builds its query with a single condition, HUB_ID equal to the parameter, and says nothing about order. SQLite promises no row order without an ORDER BY, so the list comes back however the table happens to be scanned, most likely by _id. The row has a SEQ value for this purpose, and the trick list screen sorts its own query ascending on Seq. Trick fetches its sub-tricks through queryByHubId, so the same sub-tricks can appear in one order there and in another on that screen.

Take three rows under one hub: _id 10 with SEQ 3, _id 11 with SEQ 1 and _id 12 with SEQ 2. Today the result is probably 10, 11, 12, and even that is not guaranteed. Ordered by SEQ it is always 11, 12, 10.

I want the order in the query itself, not in a sort of the returned list. The builder block runs only while hubIdQuery is null, so ordering set there becomes part of the shared query and every later call gets it, with no extra query building per call. It also adds no parameter, so the hub id placeholder keeps index 0. SEQ alone is not quite enough, because two rows may share a value or have none, and their relative order would again be left open. Adding _id as a second key settles that, since it is the primary key and cannot repeat. SQLite sorts NULL before numbers in ascending order, so rows without a SEQ come first; that matches an ascending sort on Seq elsewhere, and I prefer agreeing with it to inventing a different rule.

The set of rows returned does not change, only their order, and the comments should state that order because callers can now rely on it. A test should insert rows whose _id order differs from their SEQ order, add two with equal SEQ and two with none, and check the exact sequence of keys, including on a second call that reuses the query.

@@ -4,7 +4,8 @@
  * the entity's id goes to SEQ and its position to HUB_ID. Writes bind parameters 1 to 3 in column
  * order and reads take columns from a cursor offset in the same order. queryByHubId builds its
  * query once under a lock and runs a per-thread copy on each call, matching against the value the
- * entity holds as its position.
+ * entity holds as its position. Its rows come back ordered by SEQ, lowest first, and rows that
+ * share a SEQ are ordered by _id.
  */
 package com.obretia.ride_allinone.model;
 
@@ -170,7 +171,11 @@
         }
     }
     
-    /** Lists the sub-tricks with the given hub id; the query is built once and reused. */
+    /**
+     * Lists the sub-tricks with the given hub id; the query is built once and reused.
+     * The list is in ascending SEQ order. Sub-tricks without a SEQ come first, and those with
+     * equal or missing SEQ values are ordered among themselves by _id.
+     */
     public List<SubTrick> queryByHubId(Long hubId) {
         // The lock makes concurrent first calls build only one query.
         synchronized (this) {
@@ -179,6 +184,9 @@
                 // eq(null) reserves parameter 0 as a placeholder; each call sets it to the
                 // requested hub id.
                 queryBuilder.where(Properties.HubId.eq(null));
+                // Without an explicit order SQLite may return the rows in any order. SEQ can
+                // repeat or be NULL, so the unique _id settles what SEQ leaves open.
+                queryBuilder.orderAsc(Properties.Seq, Properties.Id);
                 hubIdQuery = queryBuilder.build();
             }
         }
